The nearby-songs strip that appears after jumping to a song or scrolling the open songbook is unreliable. An index entry whose song number is not a plain number makes the lookup throw `NumberFormatException`, which ends the app on the next page change.

When more than fifteen entries fall in the window, the strip shows whichever came first in the index rather than the first ones in number order. Rapid scrolling also lets an earlier hide cut a later showing short.

The lookup and the show/hide logic exist in two diverging copies. The strip should behave the same from both paths, never crash, and show a predictable set.

The nearby strip is computed in two places: `PageJumpTask.onPostExecute` after an index click, and the `onPageScrolled` callback that `PdfOpenTask` attaches to the pdf view. Both copies do the same thing. They look for the first entry in `allIndexEntries` whose secondary value equals the 1-based page as a decimal string, and take its primary value as `pData`, defaulting to "0". They raise `pData` to 5 when it is below 5. Then they walk the whole index collecting entries whose primary value lies between `pData - 5` and `pData + 9`, stop once fifteen are collected, and sort what they have with `NumericOrderComparator`. Afterwards each copy shows `songListLayout` (the scroll callback only while `sortButton` is GONE), runs the fadeout animation and posts a fresh anonymous `Runnable` on a new `Handler` that sets the layout INVISIBLE 1600 ms later.

The first real problem is the parsing. Every primary value that is not empty goes through `Integer.valueOf`. The matched entry's value goes through it too, in the `< 5` test. An index entry numbered something like "12a" or "IV" therefore throws `NumberFormatException` on the UI thread as soon as the loop reaches it.

From the scroll callback this happens on every page change once a book with such an entry is open. From `PageJumpTask` it happens on the first index click. The empty-string check covers only the one case of a blank value. `SongbookListTask` strips spaces from the third and fourth fields but does nothing to make them numeric, so nothing upstream prevents this.

The second problem is the cap. The loop breaks as soon as `nearbyPages` reaches fifteen, and only then sorts. The existing comment already admits that with more than fifteen entries in the window, the shown ones need not be the fifteen lowest.

Here is an example. The window is 7..21 and the index holds two entries per number that are not equal by `BookItem.equals`, say two titles sharing a number. The window then has thirty candidates, and the strip shows whichever fifteen the index lists first. That could be all of 7..21 from one block, or 7..13 from both plus one 14, depending purely on file order.

The third problem is the hide timer. Each page change creates its own `Handler` and posts its own runnable. If a user scrolls twice within 1600 ms, the first runnable still fires 1600 ms after the first change. It sets the strip INVISIBLE while the fade started by the second change is still meant to be showing. Nothing ever cancels an earlier hide because there is no reference to it.

I want one routine that both paths call, so the rules cannot drift apart again. `updateNearbyPages(int page)` fills `nearbyPages` and notifies `updateAdapter`. `showNearbyStrip()` does the visibility, the animation and the delayed hide. `PageJumpTask` keeps its ordering: jump, set GONE, refresh, hide the sort button, show. The scroll callback keeps its existing gate on `sortButton` being GONE, and that comment stays true.

For parsing I add a small `parseNumber` that trims and parses. It returns -1 for null, empty or non-numeric text, so callers never see an exception. Using -1 as "no number" is safe here for two reasons. The window's low end is never below 0, so any negative value, real or sentinel, falls outside it exactly as a negative number did before. For the center, the old code pushed anything below 5 up to 5, so a negative or unreadable match now behaves like no match. Both give the window 0..14, as "0" did before.

I keep the page match as an exact string comparison against `String.valueOf(page + 1)`, and I keep the first-match rule. Loosening it to accept "07" would change which entry becomes the center in books that rely on the current behaviour, and the task does not ask for that. The comment describing this rule moves into the shared method unchanged.

For the cap, I collect everything in the window, deduplicate with `contains` as before, sort, then trim from the end down to fifteen. The strip then shows the first fifteen in `NumericOrderComparator` order. That comparator is probably ordered by the song number, which makes the result the lowest numbers in the window.

I considered sorting by distance from the center instead. The window is already asymmetric, five before and nine after, and the strip is displayed in numeric order anyway, so "first in numeric order" is the simpler rule that matches what users see. The magic numbers 5, 9, 15 and 1600 become named constants next to the fields, so the window, the cap and the hide delay are written once.

For the timer, there is a single `Runnable` field, `hideStrip`, and a single `Handler` created in `onCreateView`. I create it there rather than at field initialisation so it binds to the main looper where the view is built. `showNearbyStrip` removes any pending `hideStrip` before posting again, so the latest page change decides when the strip goes away.

I also remove the pending hide in `onDestroyView`. Without that, the runnable could touch `songListLayout` after the view is gone, and with a shared runnable that is now one call. `Handler`, `Animation`, `AnimationSet` and `AnimationUtils` stay imported and used, and no new imports are needed. Null secondary values are still handled by calling `equals` on the page string, and a null primary value is now handled by `parseNumber` rather than throwing.

Here are two worked examples. Take an index whose entry with secondary "30" has primary "12", and scroll to 0-based page 29. Before and after, the center is 12 and the window is 7..21. Before, the first fifteen matching entries in index order are kept. After, all matching entries are kept, sorted, and cut to fifteen.

Now take the same book with an extra entry whose primary is "12a", listed before the others. Before, the second loop calls `Integer.valueOf("12a")` and throws. After, `parseNumber` gives -1 and the entry is simply left out of the strip.

A test should pin down several things. A non-numeric or null primary value never throws and is omitted. A non-numeric matched center behaves like no match, giving the window 0..14. The window bounds are inclusive at both `center - 5` and `center + 9`. More than fifteen candidates yield exactly the first fifteen after sorting. Two calls to `showNearbyStrip` within the delay leave only one pending hide.

@@ -64,6 +64,24 @@
     private ArrayList<BookItem> indexEntries = new ArrayList<>();
     // list of near by index for index updates
     private ArrayList<BookItem> nearbyPages = new ArrayList<>();
+    // how many song numbers before and after the current song the nearby strip covers
+    private static final int NEARBY_BEFORE = 5;
+    private static final int NEARBY_AFTER = 9;
+    // most entries the nearby strip shows at once
+    private static final int NEARBY_MAX = 15;
+    // how long the nearby strip stays before it is hidden, in milliseconds
+    private static final long NEARBY_HIDE_DELAY = 1600;
+    // posts the hide of the nearby strip; one handler and one runnable so a newer page change
+    // can cancel a hide still pending from an older one
+    private Handler stripHandler;
+    private final Runnable hideStrip = new Runnable() {
+        @Override
+        public void run() {
+            // startAnimation leaves visibility unchanged, so the layout is set INVISIBLE to stay
+            // hidden after the fade.
+            songListLayout.setVisibility(View.INVISIBLE);
+        }
+    };
     // all index entries loaded so far
     private ArrayList<BookItem> allIndexEntries = new ArrayList<>();
     // list of songbooks loaded from server
@@ -125,6 +143,7 @@
         songbooksGrid = (GridView) rootView.findViewById(R.id.songsBooksList);
         songListLayout = (RelativeLayout) rootView.findViewById(R.id.songListLayout);
         updateList = (RecyclerView) rootView.findViewById(R.id.updateList);
+        stripHandler = new Handler();
         // adapter and list setup
         indexAdapter = new PdfIndexAdapter(indexEntries, SongbooksFragment.this);
         // Each RecyclerView gets its own LinearLayoutManager, since one manager cannot be attached
@@ -280,6 +299,15 @@
     }
 
     /**
+     * drops a hide of the nearby strip still pending, so it cannot run once the view is gone
+     */
+    @Override
+    public void onDestroyView() {
+        stripHandler.removeCallbacks(hideStrip);
+        super.onDestroyView();
+    }
+
+    /**
      * open mentioned pdf file in provided pdf viewer
      *
      * @param name share file name on external storage
@@ -315,6 +343,86 @@
         // "songbooks". Canonical paths resolve "..", so a name like "../x" is rejected.
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * reads a song or page number from an index field, ignoring surrounding spaces
+     *
+     * @param value field text as read from the index
+     * @return the number, or -1 if the field is missing, empty or not a number
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * refills {@link #nearbyPages} with the index entries whose song number lies near the song
+     * found for the given page, and updates the nearby list
+     *
+     * @param page 0-based page of the opened pdf
+     */
+    private void updateNearbyPages(int page) {
+        int center = 0;
+        // The 0-based page is matched as its 1-based decimal string against each entry's
+        // secondary value, so "7" matches page 7 but "07" or " 7" do not; the first match wins.
+        String pageText = String.valueOf(page + 1);
+        for (BookItem entry : allIndexEntries) {
+            if (pageText.equals(entry.getSecondaryValue())) {
+                // a song number that cannot be read counts as no match
+                center = Math.max(parseNumber(entry.getPrimaryValue()), 0);
+                break;
+            }
+        }
+        // The window runs from center-NEARBY_BEFORE to center+NEARBY_AFTER, and raising the
+        // center to NEARBY_BEFORE keeps its low end at 0. With entry "12" the window is 7..21;
+        // with no usable match it is 0..14.
+        center = Math.max(center, NEARBY_BEFORE);
+        int low = center - NEARBY_BEFORE;
+        int high = center + NEARBY_AFTER;
+        nearbyPages.clear();
+        for (BookItem entry : allIndexEntries) {
+            int number = parseNumber(entry.getPrimaryValue());
+            // entries without a readable song number fall below the window and are left out
+            if (number < low || number > high) {
+                continue;
+            }
+            // Skips entries already collected, as judged by BookItem.equals.
+            if (!nearbyPages.contains(entry)) {
+                nearbyPages.add(entry);
+            }
+        }
+        // Sorting before the cap keeps the first NEARBY_MAX entries in numeric order rather than
+        // whichever came first in the index.
+        Collections.sort(nearbyPages, new NumericOrderComparator());
+        while (nearbyPages.size() > NEARBY_MAX) {
+            nearbyPages.remove(nearbyPages.size() - 1);
+        }
+        updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * shows the nearby strip with its fade and hides it again after {@link #NEARBY_HIDE_DELAY};
+     * a hide still pending from an earlier call is cancelled so it cannot cut this one short
+     */
+    private void showNearbyStrip() {
+        stripHandler.removeCallbacks(hideStrip);
+        songListLayout.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(false);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        set.addAnimation(animation);
+        songListLayout.startAnimation(set);
+        stripHandler.postDelayed(hideStrip, NEARBY_HIDE_DELAY);
     }
 
     /**
@@ -470,63 +578,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // check for near by page and show these in views and hide indexlist
+            // jump to the page, refresh the near by index for it and show it briefly
             pdfView.jumpTo(page);
             songListLayout.setVisibility(View.GONE);
-            String pData = "0";
-
-            // find the entry for the current page, then collect up to 15 entries near it
-            for (int i = 0; i < allIndexEntries.size(); i++) {
-                // The 0-based page is matched as its 1-based decimal string against each entry's
-                // secondary value, so "7" matches page 7 but "07" or " 7" do not; the first match wins.
-                if (String.valueOf(page + 1).equals(allIndexEntries.get(i).getSecondaryValue())) {
-                    pData = allIndexEntries.get(i).getPrimaryValue();
-                    break;
-                }
-            }
-            // The window runs from pData-5 to pData+9, fifteen numbers, and raising pData to 5
-            // keeps its low end at 0. With entry "12" the window is 7..21. With no matching entry
-            // pData stays "0", becomes "5", and the window is 0..14. A non-numeric primary value
-            // here throws NumberFormatException.
-            if (Integer.valueOf(pData) < 5) {
-                pData = "5";
-            }
-            nearbyPages.clear();
-            for (int i = 0; i < allIndexEntries.size(); i++) {
-                if (allIndexEntries.get(i).getPrimaryValue().equals("")) {
-                    continue;
-                }
-                if (Integer.valueOf(allIndexEntries.get(i).getPrimaryValue()) >= Integer.valueOf(pData) - 5 &&
-                        Integer.valueOf(allIndexEntries.get(i).getPrimaryValue()) <= Integer.valueOf(pData) + 9) {
-                    // Skips entries already collected, as judged by BookItem.equals.
-                    if (!nearbyPages.contains(allIndexEntries.get(i))) {
-                        nearbyPages.add(allIndexEntries.get(i));
-                    }
-                }
-                // At most 15 entries are kept, taken in allIndexEntries order. Sorting happens only
-                // afterwards, so with more than 15 in the window the shown ones need not be the 15
-                // lowest.
-                if (nearbyPages.size() == 15) {
-                    break;
-                }
-            }
-            Collections.sort(nearbyPages, new NumericOrderComparator());
-            updateAdapter.notifyDataSetChanged();
+            updateNearbyPages(page);
             sortButton.setVisibility(View.GONE);
-            songListLayout.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(false);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-            set.addAnimation(animation);
-            songListLayout.startAnimation(set);
-            Handler handler = new Handler();
-            // startAnimation leaves visibility unchanged, so the layout is set INVISIBLE 1600 ms
-            // later to stay hidden after the fade.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    songListLayout.setVisibility(View.INVISIBLE);
-                }
-            }, 1600);
+            showNearbyStrip();
             super.onPostExecute(result);
         }
     }
@@ -568,52 +625,14 @@
                     .pageFitPolicy(FitPolicy.WIDTH).onPageScroll(new OnPageScrollListener() {
                 @Override
                 public void onPageScrolled(final int page, float pageOffset) {
-                    String pData = "0";
-                    // find the entry for the current page, then collect up to 15 entries near it
-                    for (int i = 0; i < allIndexEntries.size(); i++) {
-                        // Same nearby lookup as PageJumpTask, run for the page passed to this
-                        // callback.
-                        if (String.valueOf(page + 1).equals(allIndexEntries.get(i).getSecondaryValue())) {
-                            pData = allIndexEntries.get(i).getPrimaryValue();
-                            break;
-                        }
-                    }
-
-                    if (Integer.valueOf(pData) < 5) {
-                        pData = "5";
-                    }
-                    nearbyPages.clear();
-                    for (int i = 0; i < allIndexEntries.size(); i++) {
-                        if (allIndexEntries.get(i).getPrimaryValue().equals("")) {
-                            continue;
-                        }
-                        if (Integer.valueOf(allIndexEntries.get(i).getPrimaryValue()) >= Integer.valueOf(pData) - 5 &&
-                                Integer.valueOf(allIndexEntries.get(i).getPrimaryValue()) <= Integer.valueOf(pData) + 9) {
-                            if (!nearbyPages.contains(allIndexEntries.get(i))) {
-                                nearbyPages.add(allIndexEntries.get(i));
-                            }
-                        }
-                        if (nearbyPages.size() == 15) {
-                            break;
-                        }
-                    }
-                    Collections.sort(nearbyPages, new NumericOrderComparator());
-                    updateAdapter.notifyDataSetChanged();
+                    // Same nearby lookup as PageJumpTask, run for the page passed to this
+                    // callback.
+                    updateNearbyPages(page);
                     // The nearby strip appears on page changes only while the sort button is GONE,
                     // which PageJumpTask sets. Showing the index list or typing a filter makes the
                     // button VISIBLE again and suppresses the strip.
                     if (sortButton.getVisibility() == View.GONE) {
-                        songListLayout.setVisibility(View.VISIBLE);
-                        AnimationSet set = new AnimationSet(false);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-                        set.addAnimation(animation);
-                        songListLayout.startAnimation(set);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                songListLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1600);
+                        showNearbyStrip();
                     }
                 }
             }).enableDoubletap(true)
